The lock filtering in the member report is harder to follow than it needs to be. It matches locks against attached businesses with a nested loop, a flag, a break and an in-place removal. It also empties the list returned by the lock lookup as a side effect, and the in-method comment has to warn about that. The matching of a lock to an attached business should be a separate, readable step. Filtering should produce its own result and leave the lookup's list alone. The report must keep the same locks, order and business names.

Today `editLockedList` does two jobs in one nested loop. The outer loop walks `lockedBusinessList` through an iterator. For each `LockReportValue`, the inner loop walks `attachedBusinessList` looking for a `BusinessValue` whose parent branch ID and business ID both equal the lock's. When it finds one, it sets `isAttached`, copies the business name onto the lock and breaks. After the inner loop, a false flag makes it call `lockIter.remove()`. The method then returns the same list object it was handed.

The awkward part is how tightly the search and the filtering are tangled together. To see what is kept, I have to follow a boolean set deep in the inner loop, the break that ends it and the check on the flag afterwards. The side effect on the name is buried in the middle of the search. The comment above the loop has to explain that the caller's list gets changed, which shows that the design itself needs a warning.

My plan is to pull the "find the attached business for this lock" question into its own private method. It takes the attached list and the lock, and returns the first `BusinessValue` whose `getParentBranchID()` and `getBusinessID()` equal the lock's `getBranchID()` and `getBusinessID()`. If none matches, it returns null. An early return replaces the flag and the break. The equality checks stay exactly as they are now, in the same order and with `equals` called on the business side. Passing the `LockReportValue` itself, and not its IDs, means I don't have to assume the types those getters return.

With that helper in place, `editLockedList` becomes a plain filter. It walks the locks, asks the helper for a match, skips the lock when the answer is null, and otherwise copies the business name and adds the lock to a fresh `ArrayList`. The existing Japanese comments about excluding unmatched locks and replacing the name with the attached business's current name still fit. I keep them next to the `continue` and the `setBusinessName` call they describe.

I considered keeping the in-place removal and only extracting the search. That would remove the flag but still leave a method that quietly empties the list returned by `getLockedBusinessList`. That is the part that needed a warning in the first place. Building a new list costs one small allocation per report, and the helper is then the only place that knows what "attached" means. The class already uses `Iterator` loops and raw `List` types throughout, so I write the new code the same way. I don't switch to generics or enhanced for loops, because the rest of the file doesn't use them.

The only caller is `getReport`. It passes the result of `findLock(targetMonth)` straight into `editLockedList` and hands the return value to `setLockedBusinessList`. It never looks at `lockedBusinessList` again. So returning a different list object changes nothing it can observe. `editLockedList` is private, and nothing outside the class can depend on the old mutation. The `Iterator` import is still needed, and I need one new import for `ArrayList`.

Here is one example to compare old and new. Take an attached list with a single business: branch "B1", business "X", name "Sales". Take a lock list of two entries, (B1, X, "Old") then (B2, Y, "Misc"). Today the first lock matches, its name becomes "Sales", and the second lock finds no match and is removed through the iterator. The method returns the lookup's list, which now holds only (B1, X, "Sales"). After the change, the helper returns the "Sales" business for the first lock and null for the second. The new list holds (B1, X, "Sales"), the same content that `setLockedBusinessList` receives today. The lookup's own list still holds both entries.

One thing does not change and should be stated plainly: the kept `LockReportValue` objects are the same instances as before. The name replacement still mutates them. In the example, the first entry of the lookup's list also reads "Sales" afterwards. I'm not copying lock values, because nothing needs that, and `setBusinessName` is the behaviour the Javadoc promises ("実際の所属業務の業務名を含む"). The replacement comment in the method says only that the lookup's list is left as it is, and it does not claim the entries are untouched.

Edge cases work out the same. With an empty attached list, the helper's loop never runs and it returns null for every lock. Every lock is skipped and the result is empty, matching the current behaviour where every lock is removed. With an empty lock list, the outer loop never runs and an empty `ArrayList` is returned where today the same empty list comes back. When two attached businesses share the same branch and business IDs, the helper returns the first one in list order, as the current `break` does. So the name copied onto the lock is the same. Order is preserved because the new list is filled in the order of the lock iterator.

There is one subtle null case. If `getParentBranchID()` on an attached business returned null, or `getBusinessID()` did once the branch IDs matched, the current code would throw a NullPointerException on `equals`. The helper calls `equals` in the same way and on the same side, so that behaviour is unchanged. I am not adding guards, because that would be a behaviour change outside what this cleanup is about.

The Javadoc on `editLockedList` gets one extra line under `@return`, saying that the result is a new list separate from the lock list passed in. The long explanatory comment inside the method is rewritten. It drops the "in place" and "caller's list is changed" wording, because those would now be false. It keeps the rules about matching both IDs, taking the current name and the empty-attached-list result. The new helper gets its own short Javadoc in the file's Japanese style, stating that it returns the first match or null.

A test for this should pin down four things. First, an unmatched lock is dropped and a matched one survives with the attached business's name. Second, a lock that matches on branch but not on business ID, or the reverse, is dropped. Third, the original lock list keeps its size after the call. Fourth, the result's order follows the lock list's order. Since `editLockedList` is private, the easiest way to check all this is probably through `getReport` with stubbed managers, or by checking the lists `ReportTotalityValue` exposes. I still have to check how the existing tests set up `MemberManager` and `LockReportManager`.

@@ -15,6 +15,7 @@
 import com.jalvaro.ap.nippo.core.member.MemberValue;
 import com.jalvaro.ap.nippo.util.CalendarList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -106,6 +107,31 @@
 	}
 	
 	/**
+	 * 所属業務リストから、ロック業務と支店ID、業務IDが一致する業務を探す。
+	 * 
+	 * @param attachedBusinessList 実際に所属する業務のリスト。
+	 * @param lockValue ロックされている業務(支店ID、業務ID)。
+	 * @return 最初に一致した所属業務。見つからなければnull。
+	 */
+	private
+	BusinessValue
+	findAttachedBusiness(
+		List attachedBusinessList,
+		LockReportValue lockValue)
+	{
+		Iterator attachIter = attachedBusinessList.iterator();
+		while(attachIter.hasNext()) {
+			BusinessValue busValue = (BusinessValue)attachIter.next();
+			if (busValue.getParentBranchID().equals(lockValue.getBranchID()) &&
+				busValue.getBusinessID().equals(lockValue.getBusinessID()))
+			{
+				return busValue;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * ロックされている業務リストからくる支店ID、業務IDと、
 	 * 実際に所属する業務からくる支店ID、業務IDとの整合をとる。
 	 * 整合が取れなかったものは除外する。
@@ -113,6 +139,7 @@
 	 * @param attachedBusinessList 実際に所属する業務のリスト。
 	 * @param lockedBusinessList ロックされている業務(支店ID、業務ID)のリスト。
 	 * @return 加工後のロック業務リスト。実際の所属業務の業務名を含む。
+	 *         引数のロック業務リストとは別の新しいリスト。
 	 */
 	private
 	List
@@ -120,31 +147,23 @@
 		List attachedBusinessList,
 		List lockedBusinessList)
 	{
-		// Filters lockedBusinessList in place through its iterator and returns that same list, so
-		// the caller's list is changed. A lock is kept only when some attached business matches
-		// both its branch ID and its business ID. With an empty attached list, every lock is
-		// removed. Each lock scans the attached list and stops at the first match.
+		// Builds a new list from lockedBusinessList in its order; the list passed in keeps its
+		// entries. A lock is kept only when some attached business matches both its branch ID
+		// and its business ID, and it then takes the first matching business's name. With an
+		// empty attached list, the result is empty.
+		List editedList = new ArrayList();
 		Iterator lockIter = lockedBusinessList.iterator();
 		while(lockIter.hasNext()) {
 			LockReportValue lockValue = (LockReportValue)lockIter.next();
-			Iterator attachIter = attachedBusinessList.iterator();
-			boolean isAttached = false;
-			while(attachIter.hasNext()) {
-				BusinessValue busValue = (BusinessValue)attachIter.next();
-				if (busValue.getParentBranchID().equals(lockValue.getBranchID()) &&
-					busValue.getBusinessID().equals(lockValue.getBusinessID()))
-				{
-					isAttached = true;
-					//業務名を所属業務の現在の業務名と入れ替える
-					lockValue.setBusinessName(busValue.getBusinessName());
-					break;
-				}
+			BusinessValue busValue = findAttachedBusiness(attachedBusinessList, lockValue);
+			//一致する業務が見つからなければ、ロックリストから除外。
+			if(busValue == null) {
+				continue;
 			}
-			//一致する業務が見つからなければ、ロックリストから除外。
-			if(isAttached== false) {
-				lockIter.remove();
-			}
+			//業務名を所属業務の現在の業務名と入れ替える
+			lockValue.setBusinessName(busValue.getBusinessName());
+			editedList.add(lockValue);
 		}
-		return lockedBusinessList;
+		return editedList;
 	}
 }
